Callers of the repository's lazy log text have no way to ask what a given kind produces without building the string and inspecting it. They cannot tell whether a kind gives a bare label meant to be logged alongside a throwable or a complete message. They also cannot tell whether a kind has its own case at all, because kind 16 and every unlisted kind return the same uploadStats text. Callers want to know both things directly, without relying on the wording or spacing of the messages, and without needing a repository to answer.

Today the class holds a kind and a repository. Its only behaviour is invoke, which switches on kind over eighteen cases, 0 to 17, plus a default. Each branch calls getClass on the repository purely as a null check and returns a fixed string. The header comment already sorts these texts into two groups. Some end in a bare colon and read as labels, the sort logged together with a throwable. The others are complete messages. The comment above the default branch admits the other gap: kind 16 and any kind outside 0 to 17 return "InApp_9.5.0_InAppRepository uploadStats() : ", so the result alone cannot tell them apart.

Both distinctions are facts about the kind, not about the text, yet the only way to recover them now is to call invoke and look at the string. That is fragile. Telling a label apart means checking whether the string ends in ": " or "(): ", and kinds 12 and 14 already show that the spacing varies. Telling a known kind from the default is impossible from the output. It also forces the repository null check to run, even though the answer does not depend on the repository.

I want two small instance queries next to invoke. The first is isKnownKind, true exactly when kind has its own case. The second is isLabel, true when invoke would return a bare label. To keep the bound in one named place I add a public constant, LAST_KIND, equal to 17. isKnownKind then becomes a plain range check, kind >= 0 && kind <= LAST_KIND, so negative kinds and kinds above 17 both report false.

For isLabel I considered deriving the answer from invoke, for example by checking that the returned string ends with a colon and space. That would couple the answer to the exact spacing of the texts. It would also throw a NullPointerException whenever the repository is null, since every branch of invoke calls getClass first. Instead I use a second switch that lists the kinds with complete messages: 0, 2, 4, 7, 8, 11, 13 and 17. All of them return false, and the default returns true. The listed kinds match the texts in invoke. Kind 8 is the Meta API failure and kind 17 is "Not pending batches". Every other numbered case ends in a colon: 1, 3, 5, 6, 9, 10, 12, 14, 15 and 16. Unlisted kinds fall to the default, and since the default text in invoke is itself a label, isLabel returning true there agrees with it. This way isLabel never touches the repository.

Some examples. For kind 16, invoke gives "InApp_9.5.0_InAppRepository uploadStats() : ", isKnownKind gives true and isLabel gives true. For kind 42, invoke gives the identical string, but isKnownKind now gives false while isLabel still gives true. That is exactly the distinction the default comment says the output cannot make. For kind 13, invoke gives "InApp_9.5.0_InAppRepository getInAppCampaignById(): campaign entity is null", isLabel gives false and isKnownKind gives true. For kind -1, isKnownKind gives false.

Nothing existing changes. The fields, the constructor and every string and branch of invoke stay as they are, so current callers get the same text as before. The comments need care, though. The header comment gains a sentence pointing to the two queries. The comment above the default branch stays true, since the result alone still cannot separate 16 from unlisted kinds, but it should say that isKnownKind can. The comments on kinds 8 and 17 remain accurate.

The main risk is the two switches drifting apart if a kind is added later. The constant and the comment on it name the bound, which makes that easier to notice. A test should go through every kind from 0 to 17 and check that isLabel agrees with whether invoke's text ends in a colon followed by a space. It should also pin isKnownKind at -1, 0, 17 and 18. Finally it should confirm that isLabel and isKnownKind both return normally on an instance built with a null repository, while invoke on that instance still throws.

@@ -4,13 +4,17 @@
  * referenced only so getClass can null-check it. Texts ending in a bare colon read as labels, like
  * the one StreamCloser logs with a throwable. For example, kind 13 gives the null-entity line for
  * getInAppCampaignById, while 12 and 14 give bare labels that differ only in the spacing before
- * the colon.
+ * the colon. isLabel reports which kinds give such a label without building the text or touching the
+ * repository, and isKnownKind tells a kind with its own case apart from one that falls to the default.
  */
 package app.inapp;
 
 import kotlin.jvm.functions.Function0;
 
 public final class RepositoryLogMessage implements Function0 {
+    // Highest kind with its own text; kinds above it, and negative kinds, use the default.
+    public static final int LAST_KIND = 17;
+
     public final int kind;
     public final InAppRepository repository;
 
@@ -79,10 +83,39 @@
                 // Kind 17 is the only uploadStats text with a message after the label.
                 return "InApp_9.5.0_InAppRepository uploadStats() : Not pending batches";
             // Kind 16 and any unlisted kind, negative or above 17, return the same uploadStats
-            // text, so the result alone cannot tell them apart.
+            // text, so the result alone cannot tell them apart; isKnownKind does.
             default:
                 this.repository.getClass();
                 return "InApp_9.5.0_InAppRepository uploadStats() : ";
         }
     }
+
+    /*
+     * Whether this kind has its own case. Kind 16 gives true and every unlisted kind gives false,
+     * although invoke returns the same uploadStats text for both.
+     */
+    public final boolean isKnownKind() {
+        return this.kind >= 0 && this.kind <= LAST_KIND;
+    }
+
+    /*
+     * Whether invoke returns a bare label ending in a colon, meant to be logged with a throwable,
+     * rather than a complete message. Unlisted kinds share the default text, which is a label.
+     * Unlike invoke, this does not touch the repository.
+     */
+    public final boolean isLabel() {
+        switch (this.kind) {
+            case 0:
+            case 2:
+            case 4:
+            case 7:
+            case 8:
+            case 11:
+            case 13:
+            case 17:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
